The settings screen crashes when the stored lube-oil start date is unusable. If any of the year, month or day preferences is empty or not a number, the screen fails with a number-format error. A month outside January to December fails when the button label is built. This can happen when the first-launch date was never recorded. The screen should open and show a sensible date instead.

Today, setupLubeOil reads the three "lube_oil_change_from_*" preferences and passes each straight to Integer.parseInt, then hands the results to setUpLubeOilFromButton. Two things can go wrong. First, any key that is empty or not an integer throws NumberFormatException. That is likely on a first visit, because the preceding block copies whatever the "application_first_launch_*" keys hold, and they may themselves be empty. It also happens when the day key is set but the year or month key is not. Second, a month that parses but falls outside 0 to 11 reaches months[monthOfYear] and throws ArrayIndexOutOfBoundsException. Either way the whole settings screen dies inside onActivityCreated, just because one saved date is broken.

I want the screen to recover on its own. I will parse all three values inside one try/catch. Each starts at -1 so that a failure leaves them out of range. Then a single range check covers every bad case: year below 1, month below 0 or above 11, day below 1 or above 31. When the check fails, I fall back to today's date from java.util.Calendar. Its MONTH field is already zero-based, which matches what setUpLubeOilFromButton expects. I also store the repaired values back under the same keys, in the same integer-string form. The keys keep their existing format, and later readers get valid integers. The activity's alarm setup probably reads these same keys, so that matters.

I considered hardening setUpLubeOilFromButton itself to clamp the month. That would only hide the symptom in the label and leave the bad preferences in place. onLubeOilDateSet also calls that method with dates from the picker, which are already valid. I also considered checking the year and month keys next to the existing day-key check. But that would still not catch values that are present yet malformed or out of range. Validating right at the parse point covers every case in one place. I keep the repair from touching the alarm. The first-visit scheduling at the end of the method runs exactly as before, and nothing else in the lube-oil flow changes.

Some examples. If all three first-launch keys are empty on a first visit, the present code throws on the year parse. The new code catches that, shows today's date, for example "14 Mar" and the year, and stores "14", "2" and the year. If the stored month is "12", the present code parses fine and then throws on months[12]; the new code fails the range check and repairs the date the same way. A valid stored date such as "2014", "4" and "9" passes and shows "9 May 2014", as today. I log the parse failure with ZMRKLog.e under LOG_TAG, as the file already does elsewhere.

A test should seed an empty or non-numeric year preference and an out-of-range month such as "12". It should then assert that the fragment builds, that the button shows today's day and short month name, and that the three keys now hold parseable integers. A further case should confirm that a valid stored date is shown unchanged.

@@ -58,6 +58,7 @@
 import com.solmevex.zmrklibrary.androidzmrkimagesync.ZMRKLog;
 import com.solmevex.zmrklibrary.zmrkdatasync.ZMRKCoreDataManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -815,12 +816,34 @@
 			ApplicationVariables.StoreVariable(parentActivity, "lube_oil_change_from_date", firstLaunchDay);
 		}
 		
-		// All three keys must hold integer strings here, since Integer.parseInt throws
-		// NumberFormatException otherwise. The month is a zero-based index, as
-		// setUpLubeOilFromButton expects.
-		int year = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_year"));
-		int month = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_month"));
-		int day = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_date"));
+		// The month is a zero-based index, as setUpLubeOilFromButton expects. Any part that is
+		// missing, not an integer or out of range is replaced by today's date, which is stored
+		// back under the same keys so later reads get valid integers.
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		try
+		{
+			year = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_year"));
+			month = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_month"));
+			day = Integer.parseInt(ApplicationVariables.RetrieveVariable(parentActivity, "lube_oil_change_from_date"));
+		}
+		catch ( NumberFormatException e )
+		{
+			ZMRKLog.e(LOG_TAG, "Invalid lube oil change from date");
+		}
+		
+		if ( year < 1 || month < 0 || month > 11 || day < 1 || day > 31 )
+		{
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+			
+			ApplicationVariables.StoreVariable(parentActivity, "lube_oil_change_from_year", year+"");
+			ApplicationVariables.StoreVariable(parentActivity, "lube_oil_change_from_month", month+"");
+			ApplicationVariables.StoreVariable(parentActivity, "lube_oil_change_from_date", day+"");
+		}
 		setUpLubeOilFromButton( year, month, day );
 		
 		lubeOilChangeAlertFromButton.setOnClickListener(new OnClickListener()
